The shot and receiver delay-time and velocity index arrays always have ten slots. If the refraction project is set up with ten or more branches, prep runs off the end of the arrays. Branches 10 and up never get an index. An exception goes to the monitor on every ensemble. Any later code that reads those branches by index fails.

Every branch up to the project's maxBranch should be resolved, however many there are. Callers also need a way to ask for a branch's column index that gives the usual -9999 for a branch that has no slot, instead of throwing.

Today the four branch arrays are created once with new int[10], so slots 0 through 9 exist. prep reads maxBranch from the project's branch assignment and resets all ten slots to -9999. It then fills slots 1 through maxBranch with check results. With maxBranch at 9 or below this works. With maxBranch at 10 or above, the assignment to IndexShotDelayTime[10] throws an ArrayIndexOutOfBoundsException. The outer catch records it through ExceptionMonitor.add and swallows it.

So the single-valued indices and branches 1 to 9 are set, but branches 10 and up keep -9999. Nothing outside the monitor shows that anything went wrong. A caller that loops to maxBranch and reads IndexShotDelayTime[b] directly gets its own out-of-bounds exception. The limit of ten comes only from the array literals. Nothing in the project model suggests branches stop at nine.

One option is to raise the literal to a bigger number. That only moves the cliff. The other is to size the arrays from maxBranch in prep, which is the one place that knows the branch count. I choose the second. A private ensureBranchCapacity replaces all four arrays with new ones of length maxBranch+1, but only when the current length is too small. I keep ten as a floor, held in a MIN_BRANCH_SLOTS constant.

The floor matters for compatibility. Before prep, and for any project with nine or fewer branches, the arrays look exactly as they do now. Code that indexes slots up to 9 and expects -9999 in the unused ones keeps working. The arrays never shrink. A prep with fewer branches after one with more reuses the longer arrays, and the reset loop puts -9999 back in every slot. This also means the arrays are not rebuilt for every ensemble. A caller holding an old array reference only goes stale on the rare prep that grows them.

ensureBranchCapacity must run before the reset loop. Freshly allocated int arrays hold zeros, and zero looks like a valid column index. The existing loop already runs to IndexShotVelocity.length, so it covers the new length without change. Its comment says "All ten slots", which becomes false and has to say every slot. The javadoc on the arrays stays true: slot 0 and every slot above maxBranch still hold -9999. I extend it to warn that prep may replace the arrays, so callers should read the field again after prep rather than keep a reference.

Callers that iterate also need to know how far the arrays go. I add a public MaxBranch field set in prep to Math.max(0, maxBranch). A negative or zero maxBranch runs the fill loop zero times and reports 0. I set it before the fill loop. If a column-name lookup threw halfway, MaxBranch would cover branches that are still -9999, which the -9999 convention already handles. It starts at 0, so before any prep it says no branch was resolved.

For reading by branch I add shotDelayTimeIndex, shotVelocityIndex, receiverDelayTimeIndex and receiverVelocityIndex. Each goes through a private slot helper. It returns -9999 when branch is below 1 or not less than the array length, and returns the stored index otherwise. Slot 0 is treated as "no such branch", matching the branches-from-1 comment in prep. These getters answer absence the same way check does, with -9999. That keeps one meaning for "not there" in the class. The public arrays stay, so the existing caller that constructs the wrapper and calls prep compiles and behaves as before.

Take a project with maxBranch 12. Now the reset loop clears slots 0 to 9, and the fill loop resolves branches 1 to 9. At b = 10 the assignment throws, and the exception goes to the monitor. Branches 10, 11 and 12 are never resolved, and reading IndexReceiverVelocity[11] throws. With the new lines, ensureBranchCapacity grows each array to 13 slots, and all 13 are reset to -9999. Branches 1 to 12 are filled from check, nothing reaches the monitor, and MaxBranch is 12. receiverVelocityIndex(11) returns the dictionary index, or -9999 if the column is missing. receiverVelocityIndex(13) returns -9999.

With maxBranch 3 the arrays stay at length 10, and slots 1 to 3 are filled as today. shotDelayTimeIndex(7) returns -9999, the same as reading IndexShotDelayTime[7] directly. shotDelayTimeIndex(15) returns -9999 where a direct read would throw.

The header comment at the top of the class describes what prep guarantees. I add a sentence saying the branch arrays grow to fit maxBranch and the per-branch getters answer -9999 for a branch without a slot. Nothing else in prep changes: the single-valued lookups, the order of the check calls, the catch-and-record behaviour and the return values of check stay as they are.

A test should use a dictionary and project with maxBranch above nine. It should check four things:
- every array has length maxBranch+1 and holds the check result for branches 1 to maxBranch;
- slot 0 holds -9999;
- no exception reaches the monitor;
- MaxBranch matches the project.

A second prep with a smaller maxBranch on the same wrapper should keep the longer arrays, with -9999 above the new maxBranch. A run with maxBranch at most nine should leave the arrays at length ten. The getters should return -9999 for branch 0, a negative branch and one past the array end.

@@ -4,6 +4,8 @@
  * before the fields are read; it resolves the single-valued indices, then the shot and receiver
  * delay-time and velocity columns for branches 1 through the project's maxBranch. Every lookup
  * goes through check, so an absent header shows up as -9999 rather than as an exception.
+ * The branch arrays grow when maxBranch does not fit them, and the per-branch getters answer
+ * -9999 for any branch that has no slot, just as check does for a missing header.
  */
 package com.BrasaLin.Ensemble;
 
@@ -14,6 +16,9 @@
 import com.BrasaLin.Refraction.RefractionStaticsProject;
 
 public class CommonHeaderIndexWrapper {
+    
+    /** Smallest length of the branch arrays, kept so slots 0 to 9 always exist. */
+    private static final int MIN_BRANCH_SLOTS = 10;
     
     public CommonHeaderIndexWrapper() { }
     
@@ -33,12 +38,18 @@
     
     /**
      * Indexed by branch number; slot 0 and every slot above maxBranch keep the -9999 set in prep.
+     * The arrays hold at least MIN_BRANCH_SLOTS slots and prep replaces them with longer ones when
+     * the project's maxBranch does not fit, so read the fields again after each prep rather than
+     * keeping a reference to an array.
      */
     public int
-        [] IndexShotDelayTime = new int[10],
-           IndexShotVelocity = new int[10],
-           IndexReceiverDelayTime = new int[10],
-           IndexReceiverVelocity = new int[10];
+        [] IndexShotDelayTime = new int[MIN_BRANCH_SLOTS],
+           IndexShotVelocity = new int[MIN_BRANCH_SLOTS],
+           IndexReceiverDelayTime = new int[MIN_BRANCH_SLOTS],
+           IndexReceiverVelocity = new int[MIN_BRANCH_SLOTS];
+    
+    /** Highest branch the last prep resolved indices for; 0 before prep has run. */
+    public int MaxBranch;
     
     public void prep(Ensemble ensemble) throws Exception {
         try {
@@ -58,7 +69,10 @@
             IndexAzimuth = check(dict,"Trace","Azimuth");
             RefractionStaticsProject.singleton();
             int maxBranch = RefractionStaticsProject.delayTimeData().branchAssignment().maxBranch();
-            // All ten slots are reset first, so a later prep with fewer branches keeps no indices
+            // Grow the arrays before touching them, so a maxBranch of 10 or more still fits.
+            ensureBranchCapacity(maxBranch);
+            MaxBranch = Math.max(0, maxBranch);
+            // Every slot is reset first, so a later prep with fewer branches keeps no indices
             // from an earlier ensemble.
             for (int b=0;b<IndexShotVelocity.length;b++) {
                 IndexShotDelayTime[b] = -9999;
@@ -80,6 +94,18 @@
         }
     }
     
+    //------------------------------------------------------ ensureBranchCapacity
+    private void ensureBranchCapacity(int maxBranch) {
+        // Slot maxBranch must exist, so maxBranch+1 entries are needed; the arrays never shrink,
+        // and the reset loop in prep overwrites the zeros of freshly allocated ones.
+        int needed = maxBranch + 1;
+        if (needed <= IndexShotVelocity.length) return;
+        IndexShotDelayTime = new int[needed];
+        IndexShotVelocity = new int[needed];
+        IndexReceiverDelayTime = new int[needed];
+        IndexReceiverVelocity = new int[needed];
+    }
+    
     //------------------------------------------------------ check
     public int check(EnsembleHeaderDictionary dict,String t,String c) {
         try {
@@ -93,4 +119,28 @@
         }
     }
     
+    //------------------------------------------------------ branch lookups
+    // Each returns the column index for a branch, or -9999 when the branch has no slot.
+    public int shotDelayTimeIndex(int branch) {
+        return slot(IndexShotDelayTime, branch);
+    }
+    
+    public int shotVelocityIndex(int branch) {
+        return slot(IndexShotVelocity, branch);
+    }
+    
+    public int receiverDelayTimeIndex(int branch) {
+        return slot(IndexReceiverDelayTime, branch);
+    }
+    
+    public int receiverVelocityIndex(int branch) {
+        return slot(IndexReceiverVelocity, branch);
+    }
+    
+    private int slot(int[] indices, int branch) {
+        // Branches count from 1, so slot 0 is never a branch.
+        if (branch < 1 || branch >= indices.length) return -9999;
+        return indices[branch];
+    }
+    
 }
